The walking range filter fails silently or cryptically when its range goes wrong. If the model's min or max lies outside the slider's range, or the selected bounds do not name walking entries, the label lookup fails with a bare index error. Nothing says which range caused it. Because the selection is seeded only on first composition, later models with different bounds are ignored with no trace. I want the filter to report bad seeds and unusable ranges, and, at a finer level, what it seeded and when it keeps an older selection. Rendering and callbacks must not change.

Today the composable remembers a ClosedFloatRange built from indicatorUiModel.min and indicatorUiModel.max, and the remember has no key. The existing comment says the model is read only on the first composition. Further down, the selected range's bounds are cast to int and used directly as indices into IndicatorWalkingType.entries to fetch the two label strings. Neither step checks anything or reports anything. A model that is out of step with the enum has only one visible result: whatever entries.get does with a bad index, most likely an IndexOutOfBoundsException with no mention of the float range behind it.

Two diagnostic gaps come straight from these lines. The first is the seed itself. The slider is bounded by valueRange, which runs from 0 to the last entry index, but nothing compares the model's bounds against that range before they become the selection. The second is the keyless remember. Ignoring later models is deliberate, but when a new model arrives with different bounds, nothing shows that the displayed selection is older than the model.

I will use java.util.logging from the standard library through one static Logger named after the class. No logging facility is imported here, and I don't want to add a dependency for this. The other option the code suggests is to validate and throw a clearer exception at the lookup, but that would change which exception callers see. This task is diagnostics only, so the get keeps failing exactly as it does now. The warning is written just before it, so the log carries the offending range.

To know whether the state was seeded in this composition, I need a seededNow flag set inside the existing empty-marker branch. When it is set and the model's min is below valueRange._start or its max is above valueRange._endInclusive, I log a WARNING with both ranges. The FINE messages sit behind LOG.isLoggable(Level.FINE). Composition runs often, and I don't want string building or an extra mutableState.getValue() read on every pass when nobody is listening. Inside that guard, a fresh seed is logged with its bounds. On later compositions, a kept selection whose bounds differ from the current model is logged alongside the model's bounds. The comment about models not moving the selection stays true, and I extend it to say the difference is now recorded.

At the lookup, I warn when startIndex is below zero, when endIndex is at or past entries.getSize(), or when startIndex exceeds endIndex. Those three conditions cover every pair of indices that cannot name a proper span of entries. An endIndex below zero already implies a negative start or a reversed pair, and a start past the end implies a reversed pair or an end past the end. The reversed case does not throw today. It shows a label like "far – near", so there it is a warning and not a prelude to a crash. Because of truncation toward zero, a bound like -0.5 becomes index 0 and is not reported, and that matches what is actually displayed.

Take an example with four walking entries, so valueRange is 0..3. If the model arrives with min 0 and max 5, the selection becomes 0..5. Today the text line calls entries.get(5) and fails with nothing else logged. With the change, the first composition logs a warning that the seed 0.0..5.0 lies outside 0.0..3.0. Then, at the label, it logs that range 0.0..5.0 maps to indices 0..5 of 4 entries, and the same get fails as before. In a second example, the first model has 1..2 and a later one has 0..3. Today the label keeps showing entries 1 and 2 silently. With FINE enabled, each recomposition logs that the selection 1.0..2.0 is kept while the model now has 0.0..3.0. After the user drags the slider, the same message will probably appear until the listener's owner feeds matching bounds back into the model. That message is accurate, since the selection really does differ from the model.

Nothing else has to change. The remembered ValueSetter, the SizeReportLambda rebuild, the RangeSlider arguments and the restart block all stay as they are, and no caller-visible signature moves. A test should cover three things. An out-of-range seed produces exactly one warning on first composition and none on recomposition. A reversed range logs without throwing. With FINE disabled, composing an in-range model produces no log records at all.

@@ -56,12 +56,21 @@
 
 import x7.ClosedFloatRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IndicatorWalkingFilterKt {
     /**
      * Float range from 0 to the last index of IndicatorWalkingType.entries, e.g. 0..3 for four
      * constants; slider positions are read back as indices into that list.
      */
     public static final ClosedFloatRange valueRange = new ClosedFloatRange(0.0f, IndicatorWalkingType.entries.getSize() - 1);
+
+    /**
+     * Reports seeds outside valueRange and unusable label indices at WARNING; seeds and kept
+     * selections that differ from a newer model are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(IndicatorWalkingFilterKt.class.getName());
 
     public static final void IndicatorWalkingFilter(final IndicatorUiModel indicatorUiModel, final Function1 mapEventListener, Modifier modifier, Composer composer, final int i10, final int i11) {
         ModifierCompanion companion;
@@ -114,12 +123,28 @@
             Object objRememberedValue = composerImplA.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             // The remember has no key, so min and max are read only on the first composition;
-            // models that arrive later do not move the selection.
+            // models that arrive later do not move the selection, which is logged at FINE when
+            // their bounds differ from the kept one.
+            boolean seededNow = false;
             if (objRememberedValue == emptyMarker) {
                 objRememberedValue = ListUtils.mutableStateOf(new ClosedFloatRange(indicatorUiModel.min, indicatorUiModel.max), PolicyHolder.NEVER_EQUAL);
                 composerImplA.updateRememberedValue(objRememberedValue);
+                seededNow = true;
             }
             final ValueHolder mutableState = (ValueHolder) objRememberedValue;
+            if (seededNow && (indicatorUiModel.min < valueRange._start || indicatorUiModel.max > valueRange._endInclusive)) {
+                LOG.warning("Walking filter seeded with " + indicatorUiModel.min + ".." + indicatorUiModel.max
+                        + " outside slider range " + valueRange._start + ".." + valueRange._endInclusive);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                ClosedFloatRange keptRange = (ClosedFloatRange) mutableState.getValue();
+                if (seededNow) {
+                    LOG.fine("Walking filter seeded with " + keptRange._start + ".." + keptRange._endInclusive);
+                } else if (keptRange._start != indicatorUiModel.min || keptRange._endInclusive != indicatorUiModel.max) {
+                    LOG.fine("Walking filter keeps selection " + keptRange._start + ".." + keptRange._endInclusive
+                            + "; model now has " + indicatorUiModel.min + ".." + indicatorUiModel.max);
+                }
+            }
             composerImplA.end(false);
             composerImplA.startReplaceableGroup(-483455358);
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImplA);
@@ -162,9 +187,15 @@
             Intrinsics.checkNotNullParameter(selectedRange, "<this>");
             // Casting truncates the float bounds toward zero before they index the enum, e.g.
             // 0.0..2.9 shows the labels of entries 0 and 2 inside indicator_filter_label_format.
+            // Indices that do not name an entry, or that come in reverse order, are reported
+            // before the lookup so a failing get has the range that caused it in the log.
             int startIndex = (int) selectedRange._start;
             int endIndex = (int) selectedRange._endInclusive;
             EnumEntriesList entries = IndicatorWalkingType.entries;
+            if (startIndex < 0 || endIndex >= entries.getSize() || startIndex > endIndex) {
+                LOG.warning("Walking filter range " + selectedRange._start + ".." + selectedRange._endInclusive
+                        + " maps to indices " + startIndex + ".." + endIndex + " of " + entries.getSize() + " entries");
+            }
             objArr[0] = ListUtils.stringResource(((IndicatorWalkingType) entries.get(startIndex)).labelRes, composerImpl2);
             objArr[1] = ListUtils.stringResource(((IndicatorWalkingType) entries.get(endIndex)).labelRes, composerImpl2);
             TextKt.Text(ListUtils.stringResourceWithArgs(R.string.indicator_filter_label_format, objArr, composerImpl2), modifierS2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131068);
